Keep unsaved edits when the edit dialog for a logged vital is recreated, for example by a rotation. At present only the vital type and the log are put into the saved state. A newly picked date, a newly picked value and the before/after-meal choice are therefore lost, and the unit system falls back to metric. A user who does not notice can save the old figures, or see a value in the wrong unit. After recreation the dialog should show and save what the user had selected, in the same unit system. A freshly opened dialog should behave as it does today.

The dialog holds its working state in private fields such as `value`, `isBeforeMeal` and `calSelect`. When the platform destroys and recreates the fragment, a new instance starts with the initial values of those fields, so whatever should survive has to pass through the saved state. Today `onSaveInstanceState` writes only two things, `type` under `EXTRA_VITAL_TYPE` and `log` under `EXTRA_VITAL_LOG`. Nothing that the user has changed since the dialog opened is among them.

The unit system is missing as well, and that gap is worse than a lost edit. `getDataFrom` reads `EXTRA_UNIT_TYPE` and falls back to `UnitMeasurement.METRIC` when the key is absent. A bundle written by `onSaveInstanceState` never has that key. If the dialog was opened with a non-metric unit and is then rebuilt from the saved bundle, `unitMeasure` becomes `METRIC`, and `setupViews` formats the value with the wrong unit.

Consider a metric weight log with a value of 70.0, where the user picks "72.5" and taps the after-meal option. Under the present lines, the saved bundle holds the type and the log only. The recreated dialog has `value` at 70.0 again, because the field is documented as falling back to the log's value, and `isBeforeMeal` is back at its initial `true`. A user who presses save at that point probably sends 70.0 with the wrong meal timing.

With the new lines, the same bundle also holds 72.5, the text "72.5" and `false` for the meal choice. `restoreEdits` runs at the end of `getDataFrom` and writes them back, so `value` is 72.5, `isBeforeMeal` is `false` and the value label reads "72.5". For a non-metric dialog, the unit is read back under `EXTRA_UNIT_TYPE`, so the fallback to `METRIC` no longer applies.

I restore inside `getDataFrom` because the present code already points that way. `onSaveInstanceState` stores its two entries under the keys that `newArgs` uses, which only makes sense if the base class passes the saved bundle to `getDataFrom` when there is one. That is probably so, but it still has to be checked in `BaseMVVMBSDialog`. If the base class always passed the arguments instead, the restore call would have to read the saved state in `onCreate`.

Restoring last matters, because the log is stored in the same bundle and the earlier part of `getDataFrom` probably fills the date and the value from it. The user's edits have to win over those. On a first opening the bundle comes from `newArgs`, which `AllVitalLogFragment` calls before showing the dialog, and that bundle has none of the new keys. Each read therefore needs a fallback that keeps what `getDataFrom` has just set.

For `value` and `isBeforeMeal`, the overloads of `getDouble` and `getBoolean` that take a default do exactly this, with the current field as the default. The date has no natural default of that kind, so I test `containsKey` first. I store it as `timeInMillis`, which fixes the moment without a time zone, and rebuild the calendar with `Calendar.getInstance()`. This gives the device time zone, which is what `calSelect` is meant to hold while the dialog is open.

The value label needs more thought than the number behind it. `resultValue` shows the raw text from the picker, whereas `setupViews` builds a unit-formatted string from `value`. If I restored only the number, the label would change its appearance after a rotation. I could make `resultValue` use the formatter too, but that would change what users see after every pick, and this task does not ask for that.

There is also an edge case that the number alone cannot represent. If the picker returns a null text, the label is blank, and `checkData` runs right after it is set and probably keeps the save button disabled while the label is blank. Rebuilding the label from a number would probably give a non-blank string and enable saving. I therefore keep the label's text in `pickedValueText`, read back from `tvValue` after the assignment, where the platform turns a null into a blank text.

As a result, `pickedValueText` has two distinct meanings that must not be mixed. A null means that nothing has been picked, so `setupViews` goes on to format the log's value as it does now. Any other text, blank included, is shown as it is. I declare the field as `CharSequence?`, because that is the type of a `TextView` text, and `Bundle` has matching `putCharSequence` and `getCharSequence` methods that carry the null through.

The meal choice has a second problem, which is in the views. The highlight of `tvBeforeMeal` and `tvAfterMeal` is set only in `onClickMeal`, and only when the choice actually changes. If I restored `isBeforeMeal` as `false` and stopped there, the layout would probably still highlight the before-meal option. Tapping after-meal would then do nothing, because the field already has that value. The field and the screen would disagree, and that is worse than losing the choice.

So the drawing has to be callable without a click. I move the backgrounds and text colours into `renderMealType`, which takes the binding, and call it from both `setupViews` and `onClickMeal`. On a first opening it applies the before-meal highlight, using the same drawables and colours that a click on that option applies. That is probably what the layout shows by default, but it is worth comparing the two once on a device.

I leave the note alone. `edtNote` is an input field, and the platform saves and restores the text of such fields itself, provided that they have an id, which a field reached through the binding has. The date label, the value label and the highlights get no such help, because a plain `TextView` does not normally save its text. The result handed to callers keeps its form: `AllVitalLogFragmentVM` still reads it through `getVitalData` and `getLogID`.

A test should open the dialog with a weight log, pick a value and a date, choose after-meal, recreate the fragment, and check the labels, the highlight and the saved entry. A second case should use a non-metric unit and check that the value is still formatted in that unit after recreation. A third should recreate the dialog without any edits and expect the log's own value and date. The last should return a null text from the picker, recreate, and expect a blank label with the save button disabled.

@@ -58,7 +58,10 @@
             else -> ""
         }
         it.rowMealType.visibleOrGone(type == VitalType.WEIGHT)
-        it.tvValue.text = when (type) {
+        // The choice may have been restored, so the highlight cannot be left to the layout.
+        renderMealType(it)
+        // A value picked before the view was recreated is shown as the picker returned it.
+        it.tvValue.text = pickedValueText ?: when (type) {
             // Waist and weight values are passed through formatWaist/formatWeight before the
             // unit-specific formatter, while height goes in unconverted.
             VitalType.WAIST -> unitMeasure.formatWaist(value.formatWaist())
@@ -99,6 +102,11 @@
      * Stored value as produced by resultValue, or the log's value, or 0.0 when there is no log.
      */
     private var value: Double = 0.0
+    /**
+     * Text shown for the value last picked in the child dialog. It is null as long as nothing has
+     * been picked, and blank when the picker returned no text.
+     */
+    private var pickedValueText: CharSequence? = null
     private var isBeforeMeal = true
     private var type: VitalType? = null
     private var log: LogVitalRp? = null
@@ -142,32 +150,66 @@
         unitMeasure =
             bundle.getSerializable(EXTRA_UNIT_TYPE) as? UnitMeasurement ?: UnitMeasurement.METRIC
 
+        // A bundle written by onSaveInstanceState also carries the edits made so far. They are
+        // read last because they take precedence over the values of the log.
+        restoreEdits(bundle)
+
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores type and log under the same keys that newArgs uses.
+        // Stores type, log and unit system under the same keys that newArgs uses.
         outState.putSerializable(EXTRA_VITAL_TYPE, type)
         outState.putParcelable(EXTRA_VITAL_LOG, log)
+        outState.putSerializable(EXTRA_UNIT_TYPE, unitMeasure)
+
+        // The unsaved edits have keys of their own, which restoreEdits reads back.
+        outState.putLong(STATE_DATE, calSelect.timeInMillis)
+        outState.putDouble(STATE_VALUE, value)
+        outState.putCharSequence(STATE_VALUE_TEXT, pickedValueText)
+        outState.putBoolean(STATE_BEFORE_MEAL, isBeforeMeal)
+    }
+
+    /**
+     * Puts back the edits stored by onSaveInstanceState. An argument bundle from newArgs has none
+     * of these keys, so a freshly opened dialog keeps the values taken from the log.
+     */
+    private fun restoreEdits(bundle: Bundle) {
+        if (bundle.containsKey(STATE_DATE)) {
+            // getInstance gives the device time zone, as calSelect expects while editing.
+            calSelect = Calendar.getInstance().apply {
+                timeInMillis = bundle.getLong(STATE_DATE)
+            }
+        }
+        value = bundle.getDouble(STATE_VALUE, value)
+        pickedValueText = bundle.getCharSequence(STATE_VALUE_TEXT)
+        isBeforeMeal = bundle.getBoolean(STATE_BEFORE_MEAL, isBeforeMeal)
+    }
+
+    /**
+     * Highlights the meal option that isBeforeMeal selects and greys out the other one.
+     */
+    private fun renderMealType(view: DialogLogVitalDataForPatientBinding) {
+        val b01 =
+            if (isBeforeMeal) R.drawable.bg_blue_0984e3_r16 else R.drawable.bg_gray_eff2f5_r16
+        val b02 =
+            if (isBeforeMeal.not()) R.drawable.bg_blue_0984e3_r16 else R.drawable.bg_gray_eff2f5_r16
+        val c01 =
+            if (isBeforeMeal) R.color.while_f0f else R.color.black_1
+        val c02 =
+            if (isBeforeMeal.not()) R.color.while_f0f else R.color.black_1
+
+        view.tvBeforeMeal.setBackgroundResource(b01)
+        view.tvAfterMeal.setBackgroundResource(b02)
+        view.tvBeforeMeal.setColorText(c01)
+        view.tvAfterMeal.setColorText(c02)
     }
 
     private fun onClickMeal(isBeforeMeal: Boolean) {
         binding!!.let { view ->
             if (this.isBeforeMeal != isBeforeMeal) {
                 this.isBeforeMeal = isBeforeMeal
-                val b01 =
-                    if (isBeforeMeal) R.drawable.bg_blue_0984e3_r16 else R.drawable.bg_gray_eff2f5_r16
-                val b02 =
-                    if (isBeforeMeal.not()) R.drawable.bg_blue_0984e3_r16 else R.drawable.bg_gray_eff2f5_r16
-                val c01 =
-                    if (isBeforeMeal) R.color.while_f0f else R.color.black_1
-                val c02 =
-                    if (isBeforeMeal.not()) R.color.while_f0f else R.color.black_1
-
-                view.tvBeforeMeal.setBackgroundResource(b01)
-                view.tvAfterMeal.setBackgroundResource(b02)
-                view.tvBeforeMeal.setColorText(c01)
-                view.tvAfterMeal.setColorText(c02)
+                renderMealType(view)
                 checkData()
             }
         }
@@ -257,8 +299,12 @@
             }
         }
         binding!!.let {
-            // Shows the picker's raw text, not the unit-formatted string that setupViews builds.
+            // Shows the picker's raw text, not the unit-formatted string that setupViews builds
+            // for the log's value.
             it.tvValue.text = value.first
+            // Read back from the view, so that a null text is remembered as a blank one and not
+            // as "nothing picked".
+            pickedValueText = it.tvValue.text
             checkData()
         }
     }
@@ -267,6 +313,13 @@
         private const val EXTRA_VITAL_TYPE = "extra_vital_type"
         private const val EXTRA_VITAL_LOG = "extra_vital_log"
         private const val EXTRA_UNIT_TYPE = "extra_unit_type"
+
+        // Unsaved edits, written by onSaveInstanceState and never by newArgs.
+        private const val STATE_DATE = "state_date"
+        private const val STATE_VALUE = "state_value"
+        private const val STATE_VALUE_TEXT = "state_value_text"
+        private const val STATE_BEFORE_MEAL = "state_before_meal"
+
         const val RESULT_DATA = "result_data"
         const val RESULT_ID = "result_id"
 
